In the Request flow, recreating the activity after the share sheet has opened, for example by rotating the device, starts the flow over. Loading appears again, a second link is requested, and the share sheet opens once more for a user who has already been through it. The flow should remember across recreation that this step was reached. A recreation before that point should still request the link.

For BoostFlow.Request, onCreate calls showLoading() and viewModel.shareMaxBoostLink() without looking at savedInstanceState, and the comment above the condition says so. The answer comes back as deepLink in the viewState, and that branch calls launchEmployerBoostShareSheet(it.deepLink). Every new instance of the activity therefore repeats the whole sequence, however far the user had got. The other flows already take recreation into account, because they keep the fragment that the fragment manager restores.

The simplest remedy would be to request the link only when savedInstanceState is null, but that is too coarse. If the process dies while the link is still loading, the saved state is non-null in the new process, yet nothing is left that could deliver the answer, so the user would be stuck. What matters is whether the share sheet has been opened, so I record exactly that in a boolean, hasOpenedShareSheet. I keep it in the activity's instance state rather than in the view model, because the view model does not survive process death, whereas the Bundle does.

The property is set right after the share sheet is launched, written in onSaveInstanceState and read back in onCreate before the flow is examined. I nest the new check inside the Request branch instead of joining it to the outer condition with &&. Otherwise a resumed Request would fall into the else branch, which is meant for the flows that only show a fragment. The key gets its own constant next to KEY_BOOST_FLOW. It names an entry in the saved Bundle, not an intent extra, so what getStartIntent writes is unaffected.

Take a rotation after the share sheet has opened. Under the present lines, the new instance calls shareMaxBoostLink() a second time, and the resulting deepLink opens another share sheet. Under the new lines, the Bundle holds true, so neither showLoading() nor shareMaxBoostLink() runs, and the activity goes straight on to collecting viewState. On a first launch savedInstanceState is null, the property becomes false, and the link is requested as it is today. A rotation while the link is still loading saves false, so the new instance requests it again, also as today. That can still leave two requests in flight, which I accept because it keeps the process death case working.

A test should recreate the activity once before and once after a deepLink is handled, and count the calls to shareMaxBoostLink(): two in the first case, one in the second. It should also recreate twice after the share sheet, since the value has to be restored before it is saved again. Returning from the share sheet to a recreated activity still has to be checked by hand. The result is probably delivered to the launcher that the new instance registers, so the steps that follow should go on as before.

@@ -92,14 +92,29 @@
     )
 
 
+    /**
+     * True once the Request flow has opened the share sheet. It is kept in the instance state, so
+     * it also survives process death, which the view model does not.
+     */
+    private var hasOpenedShareSheet = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_SHEET_OPENED, hasOpenedShareSheet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // There is no savedInstanceState check here, so Request runs again on every creation.
-        // After a rotation, for example, loading is shown and the link is requested once more. The
-        // answer comes back as deepLink or error in the viewState collected below.
+        hasOpenedShareSheet = savedInstanceState?.getBoolean(KEY_SHARE_SHEET_OPENED) ?: false
         if (boostFlow == BoostFlow.Request) {
-            showLoading()
-            viewModel.shareMaxBoostLink()
+            // The link is requested on every creation until the share sheet has been opened. A
+            // recreation while the link is still loading must ask again, as the answer may have
+            // been lost with the process. The answer comes back as deepLink or error in the
+            // viewState collected below.
+            if (!hasOpenedShareSheet) {
+                showLoading()
+                viewModel.shareMaxBoostLink()
+            }
         } else {
             // On recreation the fragment manager restores the existing fragment. Skipping the
             // transaction keeps that fragment rather than swapping in a fresh instance.
@@ -131,6 +146,8 @@
                                 // sheet opens.
                                 viewModel.onShareMessageConsumed()
                                 launchEmployerBoostShareSheet(it.deepLink)
+                                // From here on, a recreated activity does not request the link.
+                                hasOpenedShareSheet = true
                             }
 
                             it.error -> {
@@ -238,6 +255,12 @@
          * The same key is used when writing the extra here and when reading it in boostFlow.
          */
         private const val KEY_BOOST_FLOW = "KEY_BOOST_FLOW"
+
+        /**
+         * Names an entry in the saved instance state, not an intent extra.
+         */
+        private const val KEY_SHARE_SHEET_OPENED = "KEY_SHARE_SHEET_OPENED"
+
         override fun getStartIntent(context: Context, key: IntentKey.MaxBoost): Intent =
             Intent(context, EmployerBoostActivity::class.java).apply {
                 putExtra(
